When building the assembly cost grid fails part-way, the database transaction is left open and the local session is never closed. This can happen when an assembly can no longer be loaded, or when one of the detail queries fails. Later report builds on the same thread then inherit that broken state. A failed build should undo its transaction and always release the session, and the original error should still reach the caller.

Today buildRows takes the current local session, begins a transaction and walks every assembly row of the panel's table model. For each one it loads the AssemblyTable and runs the equipment, subcontractor, labor, material and consumable queries. Only after the loop finishes does it call tx.commit() and LocalDBUtil.closeSession(). Nothing protects those two calls. Any runtime exception in between skips both, and that includes a query whose last fallback still fails or an assembly that cannot be loaded. The transaction stays active. The session, with its loaded entities and the open cursors behind the iterate() results, is never released. Since currentSession is probably thread-bound, the next call to createModel on that thread probably gets the same dirty session back and calls beginTransaction on it again.

Take an example where the panel holds two assemblies and the second has been deleted from the local database. Under the present lines, load hands back a proxy, the first property read on it fails, and the exception leaves the constructor. Neither commit nor close runs, so the rows built for the first assembly are simply lost along with a still-open transaction. Under the new lines the same exception triggers tx.rollback(), the session is closed in the finally block, and the same exception is rethrown. The caller that builds the report still sees the failure exactly as before. The difference is that the session is clean on the next attempt. With two assemblies that both load, the behaviour is unchanged: the same rows, then commit, then close.

Wrapping roughly ninety lines of loop in a try block would push all of them one level deeper and bury the transaction logic far from where the session is opened. I therefore move the loop body into its own private method, addAssemblyRows, which takes the session as a parameter. buildRows keeps only the setup, the commit, the rollback and the close, so the lifetime of the transaction can be read in one screen. The loop keeps its name for the session, so the load call inside it does not change. The trailing commit and close at the end of the old method go away because buildRows now handles them.

Rollback itself can throw if the connection is already broken. If it did, the new exception would hide the one that actually explains the failure. I catch a failing rollback and keep going so the original exception is what propagates. The file already uses a comment-only block for this kind of intentional no-op. A failure inside commit is treated like any other failure, so it gets rolled back and the session is still closed.

A test should make one assembly fail to load and check three things: the exception still comes out of createModel, the transaction is no longer active, and a second createModel call on the same thread succeeds. Another test should check that a normal build still returns the same header and row counts.

@@ -357,6 +357,22 @@
         rows = new Vector();
         Session assemblyCostSession = LocalDBUtil.currentSession();
         Transaction tx = assemblyCostSession.beginTransaction();
+        try {
+            addAssemblyRows(assemblyCostSession);
+            tx.commit();
+        } catch (RuntimeException e) {
+            try {
+                tx.rollback();
+            } catch (RuntimeException rollbackFailure) {
+                // keep the original failure
+            }
+            throw e;
+        } finally {
+            LocalDBUtil.closeSession();
+        }
+    }
+
+    private void addAssemblyRows(Session assemblyCostSession) {
         Vector assemblyRows = panel.createTableModel().getDataVector();
         final Iterator iterator = assemblyRows.iterator();
         while (iterator.hasNext()) {
@@ -443,8 +459,6 @@
                 rows.add(nextRow);
             }
         }
-        tx.commit();
-        LocalDBUtil.closeSession();
     }
 
     public static TableModel createModel(AssemblyPanel panel) {
